BaseActivity only puts a subclass's layout into the main area under the header when it is given as a resource id. If a screen builds its view in code and passes it to setContentView, the normal Activity behaviour takes over: the whole base frame is replaced and the header bar disappears. Calling setContentView with a layout id a second time stacks the new layout on top of the old one inside the main area instead of replacing it.

Screens should be able to pass a ready-made view, with or without layout params, and keep the header. A later call should replace the earlier content. Subclasses also need a way to get at the current content and to clear it.

The base screen works by making base_activity the real window content and treating rl_main as the slot for each subclass's own layout. It does this by overriding setContentView(int). When the id is base_activity it goes to super. Any other id is inflated, wrapped in MATCH_PARENT RelativeLayout params and added to rl_main, and the inflated view is stored in the private contentView field. Subclasses follow this pattern. MeterHousingActivity, for example, calls super.onCreate and then setContentView(R.layout.house_cal_layout).

The override only covers the resource-id overload. FragmentActivity inherits setContentView(View) and setContentView(View, ViewGroup.LayoutParams) from Activity, and the class leaves them alone. A subclass that builds its content in code and calls setContentView(view) therefore reaches the window directly. The Activity implementation replaces everything in the content frame, so base_activity, rl_header and rl_main are thrown away. The header setters keep acting on the cached views, which are now detached, so setTitle and the button setters silently do nothing visible. The two entry points that look interchangeable behave completely differently.

The id overload also has a weakness. It always calls rl_main.addView and never removes anything. If a screen switches layouts by calling setContentView(R.layout.house_cal_layout) and later setContentView with another layout, rl_main ends up with two MATCH_PARENT children stacked in the same area. The old one stays underneath, still inflated and still holding its listeners. The contentView field is overwritten with the newest view, so the class loses track of the older one.

What I want is for all three setContentView forms to mean "put this in rl_main". Each call replaces whatever an earlier call put there. Subclasses can read back the current content view and can clear the area. The header frame stays intact in every case. This belongs to this class's own job of being the frame around subclass layouts.

To get there I route all three forms through one private helper, setMainContent(View, RelativeLayout.LayoutParams). It first removes the previously stored contentView from rl_main. Then, if the new view is non-null, it stores it and adds it with the given params. The id overload keeps its special case for base_activity. Its else branch still inflates with a null root and still builds the same MATCH_PARENT params, but it hands them to the helper instead of calling addView itself. A single subclass call therefore produces exactly what it does today. The only difference appears on a second call, where the first content is now removed rather than kept underneath.

setContentView(View) builds the same MATCH_PARENT params and calls the helper. This matches the id variant, so a code-built screen fills the main area the same way an inflated one does. setContentView(View, ViewGroup.LayoutParams) has to turn arbitrary params into something RelativeLayout accepts. If they already are RelativeLayout.LayoutParams, I use them as they are so any rules the caller set survive. If they are MarginLayoutParams, I use the RelativeLayout.LayoutParams copy constructor that keeps width, height and margins. Otherwise I use the plain ViewGroup.LayoutParams constructor, which keeps width and height. Null params fall back to MATCH_PARENT, the same default the other two forms use. That way a caller passing null does not crash inside addView.

I considered another approach: keep setContentView(View) going to the window and add a differently named method for code-built content. It is tempting because it leaves inherited behaviour untouched. But it keeps the trap in place. Anyone who writes the natural call loses the header with no error. The id overload already establishes that setContentView on this class means "into rl_main", so the view overloads should follow the same rule.

I also considered clearing rl_main with removeAllViews before adding new content. I avoid that. base_activity might place other children in rl_main, and a subclass might add its own overlays there. Removing only the view this class put in, tracked through contentView, is the narrower and safer choice. For the same reason, removeContentView only acts when contentView is non-null. It removes exactly that view and resets the field. As a side effect, it never touches rl_main when no content was ever set.

For reading back the content I add getContentView next to getHeaderHeight, since both expose a part of the frame. It returns contentView, or null before any content has been set or after removeContentView. The contentView field gets a short comment in the file's style saying what it holds, now that it has a real role. The class header comment currently says each subclass layout goes into rl_main through "an overridden setContentView". I update it to cover both the id and view forms and the replacement behaviour. The Javadoc and inline comment on the id overload also need to say that an earlier content view is replaced.

Here are two examples. A subclass calls setContentView(R.layout.house_cal_layout) once after super.onCreate. Before and after the change, rl_main gets one inflated child with MATCH_PARENT width and height, and the header stays visible. Now the same subclass calls setContentView(myView), where myView was created in code. Today base_activity is swapped out of the window, and myView becomes the entire screen with no header. With the new lines, the house_cal_layout view is removed from rl_main, myView takes its place at MATCH_PARENT, and getContentView returns myView. A call to setContentView(myView, new ViewGroup.MarginLayoutParams(200, 100)) would give a RelativeLayout.LayoutParams of 200 by 100 with the same margins.

There are some edge cases. Passing a null view clears the area: the helper removes the old content and adds nothing. That is friendlier than the NullPointerException addView would otherwise raise, and it makes setContentView(null) equivalent to removeContentView. Passing the view that is already current removes it and adds it back, which is harmless. A view that already has a parent elsewhere still makes addView throw IllegalStateException, as it would with any ViewGroup, and I leave that as it is. Calling any of the forms before super.onCreate still fails on the null rl_main, exactly as the id form does today. The existing comment that subclasses must call after super.onCreate now applies to all three forms.

There is one behavioural difference a caller could notice: calling setContentView twice with layout ids no longer leaves both layouts in rl_main. I think no screen relies on stacked layouts; MeterHousingActivity calls it once. It is still worth naming in the description. Something else needs checking: code elsewhere that calls setContentView(View) on a BaseActivity subclass expecting to replace the whole window. I expect there is none, since that would already break the header. The change needs one new import, android.view.ViewGroup, for the LayoutParams parameter type and the MarginLayoutParams check.

A test should pin down four things. After setContentView with a layout id, rl_main contains that view and getContentView returns it. A second call leaves only the new view in rl_main. setContentView(View) keeps rl_header attached and puts the view in rl_main at MATCH_PARENT. MarginLayoutParams passed to the two-argument form keep their margins. It should also check that removeContentView followed by getContentView gives null, and that rl_main's other children are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base screen that sets base_activity as a frame with a header bar and a main area, rl_main. Each
- * subclass's own layout goes into rl_main through an overridden setContentView. onCreate sets the
+ * subclass's own layout, given as a resource id or as a ready-made View, goes into rl_main through
+ * the overridden setContentView variants; a later call replaces the earlier content instead of
+ * stacking on it, and getContentView / removeContentView read or clear it. onCreate sets the
  * frame and caches the header views, then calls addViewListener so subclasses can hook their
  * listeners. A click on the left header image calls onBackPressed, and either right button calls
  * onRightButtonClick. The public setters show, hide or fill header items, and toast and intent
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 	
 	private TextView header_leftTxt, header_rightButton_one, header_rightButton_two,header_titleName; 
 	private ImageView header_leftImg;
-	private View contentView;
+	private View contentView;//当前放入 rl_main 的内容布局
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,14 @@
 	}
 	
 	/**
+	 * 获取当前放入主内容区域 rl_main 的内容布局，尚未设置或已清空时返回 null
+	 * @return
+	 */
+	public View getContentView(){
+		return contentView;
+	}
+	
+	/**
 	 * 显示提示语
 	 * @param msg
 	 */
@@ -196,18 +207,65 @@
 	
 	/**
      * base_activity 作为框架布局直接设置，
-     * 其他布局加载后放入主内容区域 rl_main
+     * 其他布局加载后放入主内容区域 rl_main，并替换之前放入的内容
      */
 	@Override
 	public void setContentView(int layoutResID) {
 		// Only base_activity goes straight to the window; any other layout is inflated full-size
-		// into rl_main. That is why subclasses must call it after super.onCreate has found
-		// rl_main.
+		// into rl_main, replacing whatever content an earlier call put there. That is why
+		// subclasses must call it after super.onCreate has found rl_main.
 		if(layoutResID == R.layout.base_activity){
 			super.setContentView(layoutResID);
 		}else{
-			contentView = getLayoutInflater().inflate(layoutResID, null);
+			View view = getLayoutInflater().inflate(layoutResID, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			setMainContent(view, params);
+		}
+	}
+	
+	/**
+	 * 已创建好的视图同样放入主内容区域 rl_main 并铺满，标题栏保持不变；
+	 * 传入 null 时清空主内容区域
+	 */
+	@Override
+	public void setContentView(View view) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		setMainContent(view, params);
+	}
+	
+	/**
+	 * 使用调用方给出的布局参数放入 rl_main；
+	 * 非 RelativeLayout 的参数会被转换，保留宽高和边距，参数为 null 时铺满
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		RelativeLayout.LayoutParams rlParams;
+		if (params == null) {
+			rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			rlParams = (RelativeLayout.LayoutParams) params;
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			rlParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			rlParams = new RelativeLayout.LayoutParams(params);
+		}
+		setMainContent(view, rlParams);
+	}
+	
+	/**
+	 * 清空通过 setContentView 放入主内容区域的内容，rl_main 中的其他子视图不受影响
+	 */
+	public void removeContentView() {
+		if (contentView != null) {
+			rl_main.removeView(contentView);
+			contentView = null;
+		}
+	}
+	
+	private void setMainContent(View view, RelativeLayout.LayoutParams params) {
+		removeContentView();
+		if (view != null) {
+			contentView = view;
 			rl_main.addView(contentView, params);
 		}
 	}
